When a mod jar converts to a dex that fails validation, the first run reports no result for it, but the next run finds the same file and hands it back as a finished dex. A rerun should never return an output that the first run rejected, and should get a chance to produce a good one. A conversion that fails should not leave its intermediate archive behind either.

The two exits of `convert` disagree about what counts as a finished dex. After a fresh conversion the output is renamed to `dst`, and `DexUtils.ensureDexAvailable(dst)` decides whether the caller gets the file or `null`. When `dst` already exists, the function returns it straight away, and the comment there says outright that no validation takes place. A rejected output is not deleted by this function before it returns `null`, so unless `ensureDexAvailable` removes it, which I still have to check, the rejected file satisfies the `dst.exists()` test next time.

Take `dst` as `art.dex`, converted from a jar whose output fails validation. Under the present lines the first call converts, renames, gets `false` from `ensureDexAvailable` and returns `null`. The second call sees that `art.dex` exists and returns it, so the same input gives two different answers. With the new lines the second call validates `art.dex`, gets `false`, deletes it, converts again and returns `null` if the new output is rejected too. For a valid `core.dex`, the second call still logs the "Ignore finished item" message and returns the file without running D8; the only extra work is one validation.

I considered returning `null` as soon as an existing file fails validation. That would make the answers agree, but a damaged file would then block its jar until someone deleted it by hand. Converting again costs one D8 run and lets a damaged output repair itself. The drawback is that a jar whose output is always rejected is converted on every run, which is probably cheap if the cause is a jar without classes. I also considered validating `midDex` before the rename, but that would not help with rejected files already on disk, and the validation may depend on the final file name. So I keep that call on `dst`, after the rename.

The other leftover is `midDex`. If `D8.run` throws or `renameTo` returns `false`, nothing in these lines removes the intermediate archive. Putting both steps in a `try` with `midDex.delete()` in `finally` covers both failures. After a successful rename that path no longer exists, so `delete()` just returns `false`, and since it does not throw for a missing file, the original exception still reaches the caller. I delete the rejected `dst` before converting because whether `renameTo` replaces an existing file depends on the platform.

Callers keep the same signature. `GameCompiler` and `GameImporter` both use this class, and the difference they can notice is that a rerun over a rejected file may now take longer, return `null` or throw a conversion error where it used to return the file. A test should call `convert` twice on a jar whose output is rejected and expect `null` both times, put a damaged file at `dst` beside a good jar and expect a valid result, and check that a failing conversion leaves no intermediate archive.

@@ -50,11 +50,16 @@
         if (!outDir.exists()) {
             outDir.mkdirs()
         }
-        // An existing output is returned without validation, so a rerun only converts jars that
-        // have no dex yet.
+        // An existing output is reused only if it passes the same validation as a fresh one, so a
+        // rerun converts jars that have no dex yet or whose dex was rejected.
         if (dst.exists()) {
-            logger.v("Jar2dex:Ignore finished item $src")
-            return dst
+            if (DexUtils.ensureDexAvailable(dst)) {
+                logger.v("Jar2dex:Ignore finished item $src")
+                return dst
+            }
+            logger.d("Jar2dex: discard unusable $dst")
+            // Clear the path first, renameTo is not guaranteed to replace an existing file.
+            dst.delete()
         }
 
 
@@ -73,10 +78,16 @@
 
 
 
-        measureTimeMillis { D8.run(command) }.let { cost ->
-            logger.d("Jar2dex: $src > $dst cost $cost ms")
+        try {
+            measureTimeMillis { D8.run(command) }.let { cost ->
+                logger.d("Jar2dex: $src > $dst cost $cost ms")
+            }
+            check(midDex.renameTo(dst)) { "Jar2dex:Can not finish convert $src > $dst" }
+        } finally {
+            // Only has an effect when the conversion or the rename failed, a successful rename
+            // has already moved the archive away.
+            midDex.delete()
         }
-        check(midDex.renameTo(dst)) { "Jar2dex:Can not finish convert $src > $dst" }
 
         if (!DexUtils.ensureDexAvailable(dst)) {
             return null
